In the house type list, row 0 stands for "no restriction". When the last specific pick goes away, by unticking it, by deselecting it from outside or by resetting, nothing is highlighted, although an empty choice means the same as row 0. Users see a list with no active entry and cannot tell what applies. Screens should be able to opt in to having row 0 become selected whenever no other type is, including at the moment they opt in. It must stay off by default, report no row 0 tap, and keep the returned picks unchanged.

Row 0 is the 不限 entry, and the other rows are concrete house types. Three paths can take away the last concrete pick: a checkbox going off, which lands in `onItemCheckedChanged`; `deselectPosition`, called from outside; and `resetSelection`. Each of them only writes to `selectedPositions`. The first two store false for one position, the third clears everything, and none of them looks at what is left. The list can therefore end up with no selected row at all, which for a filter means the same as 不限 but does not look like it.

Concretely, take flags {0:false, 2:true} and untick row 2. Today the result is {0:false, 2:false}, and no row is marked. With the option on, the checkbox handler stores the false, finds no pick from position 1 upward and sets row 0, giving {0:true, 2:false}, then redraws so the highlight shows up. A reset behaves alike: today the array is simply empty afterwards, and with the option on it holds {0:true}.

I make this an option and leave it off. `NewHouseActivity` and `HouseResourceFragment` both call `resetSelection` and `deselectPosition`, and their screens may rely on a blank list after a reset. With `fallbackToAllItem` false, the new helper returns before it touches anything, so both get exactly the flags they get now. A screen that wants the fallback calls `setFallbackToAllItem(true)`. The setter also runs the check at once, so enabling it on an adapter that is already empty does not wait for the next tap.

The rule belongs in one helper, `selectAllItemIfEmpty`, because three paths and the setter need the same answer. Checking `selectedPositions.size()` would be shorter but wrong: unticked rows stay in the array with an explicit false, so {2:false} has size one and no pick. Asking `getSelectedItems().isEmpty()` is tempting too, but that method hands out a shared list which it refills, and both screens keep the result in `selectedHouseTypes`. A query made inside `deselectPosition` would then alter a list the caller still holds. Walking the flags directly has no such side effect.

For taps I hook into the checkbox handler and not the row click handler, since the handler is where the row's state is recorded whichever way the box is flipped. The catch is that binding a recycled row also calls `setChecked`, which can fire the listener left over from the previous bind. Falling back there would call `notifyDataSetChanged` in the middle of a layout pass, which RecyclerView rejects. The `isBinding` flag already marks that window, so the handler skips the fallback while it is true. The comment on that flag names only the row click handler, so it needs to mention this second reader as well.

The fallback does not go through `OnItemClickListener`. `HouseResourceFragment` wires that listener to `onHouseTypeConfirm`, so calling it because the last box went off would probably confirm the filter while the user is still choosing. It is an automatic state change, not a tap, and should stay silent. The picks handed back also remain an empty list in this situation, because row 0 is a display state and not a house type to return.

Some edges follow from the helper. Deselecting position 0 while nothing else is picked selects it again, which is what the option promises. `NewHouseActivity` passes the result of `indexOf`, so -1 can arrive; that stores a false under -1, which the walk from 1 never reads, and it cannot disturb the outcome. If another pick remains, say {2:true, 4:true} with 2 deselected, the walk stops at 4 and row 0 stays off.

A test should pin both settings. With the option off, deselecting the only pick and resetting must leave `selectedPositions.get(0)` false. With it on, both must make it true, while `getSelectedItems` stays empty and the click listener is not called. One more case should deselect one of two picks and check that row 0 stays unselected, and another should enable the option after a reset and expect row 0 to be selected immediately.

@@ -48,10 +48,15 @@
     public int allItemTextColor;
     public SparseBooleanArray selectedPositions;
     /**
-     * True while onBindViewHolder runs; the row click handler checks it before calling
-     * notifyDataSetChanged.
+     * True while onBindViewHolder runs; the row click handler and the checkbox handler check it
+     * before calling notifyDataSetChanged.
      */
     public Boolean isBinding = false;
+    /**
+     * If true, row 0 becomes selected whenever no other row is. Off by default, in which case the
+     * list may be left with nothing selected.
+     */
+    private boolean fallbackToAllItem = false;
 
     /**
      * The constructor builds the selection at once, and initSelectedPositions also reads two
@@ -117,6 +122,10 @@
             this.selectedPositions.put(position, true);
         } else {
             this.selectedPositions.put(position, false);
+            // Binding a recycled row can land here too; the list must not be refreshed then.
+            if (!isBinding && selectAllItemIfEmpty()) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -154,9 +163,11 @@
      * 反选指定项
      */
     public void deselectPosition(int position) {
-        // Only this position is cleared and row 0 is left alone, so removing the last pick leaves
-        // nothing selected and getSelectedItems returns an empty list.
+        // Only this position is cleared. Removing the last pick leaves nothing selected, unless
+        // fallbackToAllItem hands the selection to row 0; getSelectedItems returns an empty list
+        // either way.
         this.selectedPositions.put(position, false);
+        selectAllItemIfEmpty();
         notifyDataSetChanged();
     }
 
@@ -165,10 +176,39 @@
      */
     public void resetSelection() {
         // Clears every flag, row 0 included, so after a reset no row is drawn selected until the
-        // user taps one.
+        // user taps one, unless fallbackToAllItem selects row 0 again.
         selectedItems.clear();
         this.selectedPositions.clear();
+        selectAllItemIfEmpty();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置无选中项时是否自动选中不限项
+     */
+    public void setFallbackToAllItem(boolean enabled) {
+        this.fallbackToAllItem = enabled;
+        if (selectAllItemIfEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects row 0 if fallbackToAllItem is on and no row is selected. Returns true if row 0 was
+     * newly selected; refreshing the list is left to the caller.
+     */
+    private boolean selectAllItemIfEmpty() {
+        if (!fallbackToAllItem || selectedPositions.get(0)) {
+            return false;
+        }
+        // Reads the flags directly: getSelectedItems would refill the list callers may still hold.
+        for (int i = 1; i < houseTypes.size(); i++) {
+            if (selectedPositions.get(i)) {
+                return false;
+            }
+        }
+        selectedPositions.put(0, true);
+        return true;
     }
 
     /**
